The chat background can only be changed by handing ChatUIProvider a finished Drawable. A host app that has just a resource id or a brand colour must build the Drawable itself. Once the background has been replaced, the provider offers no way back to the default one, short of creating a new provider and losing its other customisation.

Let host apps set the background directly from a drawable or colour resource, or from a plain colour value, and let them restore the default at any time. Assigning a Drawable or null must keep working, and a new provider must still start with the default background.

Today chatBackground is a plain nullable var, initialised once with ContextCompat.getDrawable(context, R.drawable.bg). That call is the only place where the property is tied to the default image. After a host assigns something else, the provider keeps no trace of the default, and the constructor's context is not stored for loading it again. So the gap has two halves: the only accepted input is a Drawable, and replacing the default is a one-way step.

Customisation is clearly meant to happen on this object. The customer app's customize function creates a ChatUIProvider from a Context, and NRConversationFragment has a setter that accepts one. That makes the provider the natural home for these operations, rather than a helper that every host writes for itself. I add setChatBackgroundResource, setChatBackgroundColor and resetChatBackground, and all three simply assign chatBackground. Whatever reads the property today therefore needs no change.

The simplest way to support a reset would be to keep the first Drawable in a second field and assign it back. I prefer to load it again. A Drawable carries its own bounds and a single callback, so an instance that was already attached to one view is a poor thing to hand to another. A small private function, loadDefaultBackground, serves both the initialiser and the reset, so R.drawable.bg is still named in one place only.

Loading after construction needs a Context. I could ask for one as a parameter of each method, but the provider is already built from a Context, and a second one could carry a different theme. So I keep the constructor's context in a private property, backgroundContext. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and chatBackground's initialiser now reads backgroundContext through a function call, which the compiler does not check. The property therefore goes near the top of the class, with a comment that says why it must stay above chatBackground. The cost is that the provider now holds the context for its whole life. The header says several child providers are created lazily, so it probably holds the context until then already, but a provider that outlives its activity should be given an application context.

Take a host that wants the opaque colour 0xFF112233. Under the present lines it has to construct ColorDrawable(0xFF112233.toInt()) and assign that. Under the new lines it calls setChatBackgroundColor(0xFF112233.toInt()) and chatBackground holds a ColorDrawable of that colour. If it then wants the default back, the present lines offer only a direct load of the library's own resource, while resetChatBackground() loads R.drawable.bg again through the same call the constructor uses.

Both new setters take an Int, so a colour resource id can be passed to the colour method by mistake, where its bits would be read as ARGB. The comments say which method takes which value. A colour resource belongs in setChatBackgroundResource, because getDrawable turns it into a solid drawable. An id that does not exist makes getDrawable throw before the assignment happens, so the previous background stays in place.

Null keeps its meaning. Assigning null still leaves the property null, and only an explicit reset brings the default back. One limit remains: if a host tints the default drawable without calling mutate(), the shared resource state may carry that tint into the reloaded drawable. A view that has already taken its background will probably not notice a later change, just as with a direct assignment now.

A test should check that a fresh provider has a non-null background when the resource exists, and that the colour method yields a ColorDrawable with the exact colour. It should also check that a reset after a colour, and after null, gives a new instance of the default, and that an invalid resource id leaves the earlier background untouched.

@@ -1,12 +1,14 @@
 /*
  * Root provider for the chat view. It builds the element and input providers eagerly, creates the
  * typing, queue, article, uploads-bar and chat-bar providers lazily on first access, and holds the
- * chat background drawable. The bold and bot providers are given this instance and cached in
+ * chat background drawable. The background can also be set from a resource or a colour, and be put
+ * back to the default one. The bold and bot providers are given this instance and cached in
  * private fields after their first use.
  */
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.welrolix.convesationui.R
@@ -18,6 +20,10 @@
 class ChatUIProvider(context: Context)
     : UIProvider<ChatUIProvider.ChatUIFactory, Unit, Unit>() {
     override var overrideFactory: ChatUIFactory = ChatUIFactory.Defaults()
+
+    // Kept so that a background can be loaded after construction as well. It has to stay above
+    // chatBackground, whose initializer already reads it.
+    private val backgroundContext: Context = context
 
     val chatElementsUIProvider = ChatElementsUIProvider(context)
     val chatInputUIProvider = ChatInputUIProvider(context)
@@ -43,9 +49,41 @@
         }
 
     /**
-     * Loaded from resources at construction, and null if getDrawable finds nothing.
+     * The default background is loaded from resources at construction and stays until it is
+     * replaced. Null if getDrawable finds nothing, or if null is assigned.
      */
-    var chatBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg)
+    var chatBackground: Drawable? = loadDefaultBackground()
+
+    /**
+     * Replaces the chat background with a drawable or colour resource.
+     *
+     * @param resId a resource id, such as one from R.drawable or R.color. If it does not exist,
+     * getDrawable throws and the current background is kept.
+     */
+    fun setChatBackgroundResource(resId: Int) {
+        chatBackground = ContextCompat.getDrawable(backgroundContext, resId)
+    }
+
+    /**
+     * Replaces the chat background with a solid colour.
+     *
+     * @param color an ARGB colour value, not a resource id. For a colour resource use
+     * [setChatBackgroundResource].
+     */
+    fun setChatBackgroundColor(color: Int) {
+        chatBackground = ColorDrawable(color)
+    }
+
+    /**
+     * Puts the default chat background back, also after null was assigned.
+     */
+    fun resetChatBackground() {
+        chatBackground = loadDefaultBackground()
+    }
+
+    // Loads a new instance each time, as a Drawable should not be shared between views.
+    private fun loadDefaultBackground(): Drawable? =
+        ContextCompat.getDrawable(backgroundContext, R.drawable.bg)
 
 
     /**
